The seckill button on the preferential detail page still sends a seckill request when nothing can be won. The tap checks that the start time has passed but never checks whether the activity has ended or the remaining count is zero. After a successful seckill the button also stays on screen and invites a second try. A remaining count that is not a plain number crashes the page when the detail loads. The seckill should only be offered while it is running and stock remains. Users should get a clear notice otherwise, rather than a request that cannot succeed.

When the seckill button is tapped today, the handler runs its checks in order. It requires a user id, a loaded detail and a stored phone number. It then parses detail.start with the pattern yyyy-MM-dd HH:mm:ss and shows "秒杀尚未开始" if now is still before the start. If that check passes, the confirmation dialog follows and its confirm button calls getseckilldata. Nothing on this path looks at detail.end or detail.seckillNumber. A seckill whose end lies in the past, or whose remaining count is already "0", still gets a confirmation and a server request.

The detail callback does hide button_seckill when the count is zero, but only in one narrow case. That hiding sits inside the coupon claim-state block, behind a non-empty is_coupon, behind the "not claimed" and "not ended" branches, and behind isLogin(). A seckill item that carries no is_coupon never reaches it. Neither does a logged-out visitor. The same block also contains a dead check: it tests Util.IsEmpty(detail.seckillNumber) right inside a branch that has just established the opposite. It then calls Integer.parseInt on the count with no protection, so a count such as "abc" throws NumberFormatException out of the success callback.

After a successful seckill, the DoSeckillScenes branch dismisses the progress dialog and shows the result dialog, but it leaves button_seckill visible. init hides that button when the launching intent says "isHasGetSeckill". A user who has just taken part is in exactly that state, yet can tap again and be sent through the whole confirmation a second time.

My fix keeps the seckill decision next to the data it depends on. I add two private helpers. isSeckillEmpty returns true only when detail.seckillNumber is non-empty and parses to exactly 0; an empty or non-numeric count counts as not empty. parseTime returns the parsed Date, or null for an empty or unparseable string. isFinish and the start check in onClick both use parseTime, so they no longer build their own SimpleDateFormat. Routing detail.end through parseTime also matters for the detail callback. That callback now calls isFinish unconditionally, and parseTime returns null for an empty end instead of handing it to the formatter.

In the detail success branch, right after the remaining count is written, the button is hidden when isFinish() or isSeckillEmpty() holds. This applies regardless of is_coupon or login, because an ended or sold-out seckill is the same for every viewer. The coupon claim-state block then only needs the sold-out part. Its last branch becomes an else-if on isSeckillEmpty() && isLogin() that sets the "优惠券已被抢购完毕" text and HasEmpty exactly as before. The dead inner check and the unguarded parseInt go away, and so does the duplicate hiding of button_seckill, since the new check above already covers it. The order claimed, ended, sold out stays, so the comment above that block still holds.

In the click handler, after the start check, I add two more early returns: an ended seckill shows "秒杀已结束" and a sold-out one shows "秒杀已被抢购完毕". The page may stay open past the end time, or the button may still be visible for some other reason, so the tap needs its own check and cannot rely only on the hiding at load time. The not-started dialog, built inline with an empty listener, becomes a call to a small showSeckillNotice helper. It produces the same title "秒杀提示", the same message and the same single "确定" button, and the two new notices reuse it. The comment at the top of the case now lists the end and remaining-count checks too.

For the success case I hide button_seckill as soon as the DoSeckillScenes reply arrives, mirroring what init does for "isHasGetSeckill". The positive button still updates seckillNumber from items.KillNumber, so the count display is unchanged.

I considered an alternative: keep the button visible and let the server reject repeated or late attempts through the status 0 failure dialog. That dialog shows whatever text the server sends and offers sharing. Handling it that way costs a request and a progress dialog for an outcome the client already knows. It also leaves the parseInt crash in place. I also considered disabling the button instead of hiding it. Hiding matches what the file already does for a zero count and for "isHasGetSeckill", so I keep that convention.

Edge cases follow from the helpers. An end date that does not parse still counts as not finished, which the isFinish comment already promises; I extend that comment to mention an empty end. A start that does not parse still skips the start check and still reaches the confirmation, provided the other checks pass. A count of "00" parses to 0 and counts as sold out, just as parseInt treated it before. A count with surrounding spaces used to throw and now counts as not sold out. The time comparisons keep their exact senses: the start check still returns when now is strictly earlier than start, and isFinish still requires end to be strictly earlier than now.

Take a first example: end "2014-01-01 00:00:00", now later, seckillNumber "3", and a logged-in user with a phone number. Today the detail loads, the button shows, and a tap passes the start check, shows the confirmation and sends DoSeckillScenes. With the change, the button is hidden when the detail arrives. If the page was opened before the end and tapped after it, the user sees "秒杀已结束" and no request goes out.

A second example is a coupon with is_coupon "0", an end in the future and seckillNumber "abc". Today the success callback reaches Integer.parseInt("abc") and the page crashes. With the change, isSeckillEmpty returns false, the claim button keeps its default state and the seckill button stays available. With seckillNumber "0" and nobody logged in, the old code left the seckill button visible. Now it is hidden, while the claim button keeps its default text because the sold-out text still requires login.

A test should pin down several cases. It should cover the hiding in the detail callback for an ended item and for a "0" count with and without is_coupon. It should check the three notices from the seckill tap in their order: not started, ended, sold out. The button should be hidden after a successful seckill reply. Finally, the callback should not throw for a non-numeric count. The coupon path should keep its behaviour: "已领取" before "已结束" before the sold-out text, with HasGet and HasEmpty set as before.

@@ -268,6 +268,11 @@
 				if (intent.getBooleanExtra("isSeckill", true)) {
 					seckillNumber.setText("剩余秒杀:   " + detail.seckillNumber);
 				}
+				// A seckill that has ended or has nothing left cannot be joined by anyone, so its
+				// button is hidden as soon as the detail arrives.
+				if (isFinish() || isSeckillEmpty()) {
+					button_seckill.setVisibility(View.GONE);
+				}
 				textView_datastart.setText(detail.start);
 				textView_dataend.setText(detail.end);
 				textView_phone.setText(Html.fromHtml("<u>" + detail.phone
@@ -295,21 +300,13 @@
 						button_get
 								.setBackgroundResource(R.drawable.has_get_preferential_btn_select);
 						button_get.setText("已结束");
-					} else {
-						if (!Util.IsEmpty(detail.seckillNumber)) {
-							if (Util.IsEmpty(detail.seckillNumber))
-								button_seckill.setVisibility(View.GONE);
-							// A remaining count of exactly 0 with a logged-in user marks the
-							// coupon sold out, sets HasEmpty and hides the seckill button.
-							if (Integer.parseInt(detail.seckillNumber) == 0
-									&& isLogin()) {
-								button_get
-										.setBackgroundResource(R.drawable.has_get_preferential_btn_select);
-								button_get.setText("优惠券已被抢购完毕");
-								HasEmpty = true;
-								button_seckill.setVisibility(View.GONE);
-							}
-						}
+					} else if (isSeckillEmpty() && isLogin()) {
+						// A remaining count of exactly 0 with a logged-in user marks the coupon
+						// sold out and sets HasEmpty. The seckill button is already hidden above.
+						button_get
+								.setBackgroundResource(R.drawable.has_get_preferential_btn_select);
+						button_get.setText("优惠券已被抢购完毕");
+						HasEmpty = true;
 					}
 				}
 			} else if (netScene instanceof DoSeckillScenes) {
@@ -317,6 +314,9 @@
 				// KillNumber from this reply.
 				items = (SeckillItems) data;
 				progressDialog.dismiss();
+				// The user has now taken part, the state in which init hides the button for
+				// "isHasGetSeckill", so a second seckill is not offered.
+				button_seckill.setVisibility(View.GONE);
 				builder = new AlertDialog.Builder(ContentActivity.this);
 				builder.setTitle("秒杀提示");
 				builder.setMessage("秒杀成功!凭借当前昵称"
@@ -461,7 +461,8 @@
 
 		case R.id.seckill_button:
 			// Seckill requires a user id, then a loaded detail and a phone number, then a start
-			// time that has passed, then the user's confirmation.
+			// time that has passed, an end time that has not, a remaining count that is not 0,
+			// then the user's confirmation.
 			if (Util.IsEmpty(AccountManager.getInstance().getUserid())) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(ContentActivity.this);
 				builder.setTitle("跳转提示");
@@ -493,38 +494,24 @@
 							PersonConfigActivity.class));
 				} else {
 					// Times use the pattern yyyy-MM-dd HH:mm:ss in the default time zone. If
-					// detail.start does not parse, the start check is skipped and the confirmation
-					// is still shown.
-					SimpleDateFormat dateFormat = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					Date date_now = new Date(System.currentTimeMillis());
-					Date date_start;
-					try {
-						date_start = dateFormat.parse(detail.start);
-						// If now is earlier than the start time, a "not started" notice is shown
-						// and the handler returns before the confirmation dialog.
-						if (date_now.getTime() < date_start.getTime()) {
-
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									ContentActivity.this);
-							builder.setTitle("秒杀提示");
-							builder.setMessage("秒杀尚未开始");
-							builder.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-
-										}
-
-									});
-							builder.show();
-							return;
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
+					// detail.start does not parse, the start check is skipped, and an end that
+					// does not parse counts as not ended.
+					Date date_start = parseTime(detail.start);
+					// If now is earlier than the start time, a "not started" notice is shown
+					// and the handler returns before the confirmation dialog. The same happens
+					// for an ended or sold-out seckill.
+					if (date_start != null
+							&& System.currentTimeMillis() < date_start.getTime()) {
+						showSeckillNotice("秒杀尚未开始");
+						return;
+					}
+					if (isFinish()) {
+						showSeckillNotice("秒杀已结束");
+						return;
+					}
+					if (isSeckillEmpty()) {
+						showSeckillNotice("秒杀已被抢购完毕");
+						return;
 					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(ContentActivity.this);
 					builder.setTitle("秒杀提示");
@@ -719,26 +706,66 @@
 	}
 
 	/**
-	 * Returns true only when detail.end parses and lies strictly before now. An unparseable end date
-	 * counts as not finished.
+	 * Returns true only when detail.end parses and lies strictly before now. An empty or
+	 * unparseable end date counts as not finished.
 	 */
 	private boolean isFinish() {
-		// Same pattern and time-zone handling as the start-time check in onClick.
+		// Reads detail.end, so callers reach this only after detail is assigned: in the
+		// success callback or behind a non-null check in onClick.
+		Date date_end = parseTime(detail.end);
+		return date_end != null
+				&& date_end.getTime() < System.currentTimeMillis();
+	}
+
+	/**
+	 * Parses a time with the pattern yyyy-MM-dd HH:mm:ss in the default time zone, shared by the
+	 * start check in onClick and isFinish. Returns null for an empty or unparseable text.
+	 */
+	private Date parseTime(String text) {
+		if (Util.IsEmpty(text)) {
+			return null;
+		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
-		Date date_now = new Date(System.currentTimeMillis());
 		try {
-			// Reads detail.end, so callers reach this only after detail is assigned: in the
-			// success callback or behind a non-null check in onClick.
-			Date date_end = dateFormat.parse(detail.end);
-			if (date_end.getTime() < date_now.getTime()) {
-				return true;
-			}
+			return dateFormat.parse(text);
 		} catch (ParseException e) {
-
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * Returns true only when detail.seckillNumber is a number equal to 0. An empty or
+	 * non-numeric count counts as not sold out.
+	 */
+	private boolean isSeckillEmpty() {
+		if (Util.IsEmpty(detail.seckillNumber)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(detail.seckillNumber) == 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 		return false;
+	}
+
+	/**
+	 * Shows a seckill notice whose single confirm button only closes it.
+	 */
+	private void showSeckillNotice(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ContentActivity.this);
+		builder.setTitle("秒杀提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.show();
 	}
 
 	/**
